Retrying stored envelopes sends some of them more often than it should. An envelope that has just been accepted can be sent again by an overlapping retry, and a lone envelope that fails is sent five times in one retry call. Each envelope should belong to one sender until it is deleted or left for a later retry, and a failed group should never be resent unchanged in the same call. A retry that overlaps a running one should skip whatever that one has taken on, and sending an envelope already in progress should report success without storing it again.

The map `envelopesBeingSent` is meant to keep two senders off the same envelope, and the claim itself is sound, because `putIfAbsent` is atomic. The weakness is how long a claim lasts. In `sendEnvelopesInBatches` the `finally` block removes the ids as soon as the service call returns, but the outcome of that call is only dealt with afterwards. On success the stored copies are deleted after the claims are gone, and on failure the batch is split and claimed again after the claims are gone.

Both gaps let another sender in. A second retry that reaches the same envelopes after the release gets `null` from `putIfAbsent` and sends them again. In the success case the server receives envelopes that it has already accepted. In the failure case two senders work through the same split, although each envelope needs only one of them.

Moving the release below the delete narrows the gap but does not close it. `retrySendEnvelopes` reads all stored envelopes once and then claims them batch by batch, so its list can be old by the time a batch is claimed. If another sender has delivered, deleted and released an envelope in the meantime, the claim succeeds and the stale copy goes out. The list therefore has to be checked against storage after the claim has been made.

So I want a retry call to claim everything it is going to send up front, read storage a second time, and keep only the claimed envelopes that are still stored. Whichever sender delivers an envelope deletes it while still holding its claim. Once I hold the claim, an envelope that is still in storage has therefore not been delivered and cleaned up by anybody else. The claims are released in one `finally` at the end of the call, which also covers exceptions and cancellation.

One alternative is to keep claiming per batch and read storage again for each batch. That holds fewer claims at a time, but it reads the whole store once per batch, and the store may be close to 50 MB. Another is a mutex around the retry call. That would keep two retries apart, but not a retry and `sendEnvelopeRetryable`, which share only the map. One extra read per call is the cheapest option that covers both pairs.

The splitting has a second fault that also causes repeated sends. It halves `batchSize`, the nominal limit, and not the number of envelopes that actually failed. When the batch is already smaller than half the limit, the recursive call builds the very same batch and sends it again.

Take a single stored envelope with id `a` and a server that refuses it. Under the present lines it is sent with a limit of 20, then 10, 5, 2 and 1, which makes five identical requests before the call returns the failure. Three stored envelopes go out as the same group of three at limits 20, 10 and 5 before anything is split. With the half taken from `batch.size`, envelope `a` is sent once and stays stored for a later call, while the group of three is sent once and then as three single sends.

A full batch of 20 still goes through 10, 5, 2 and 1, because there the limit and the actual size agree. The only difference is the odd envelope left over when a group of five is cut into twos: it is no longer sent a second time on its own. The five attempts could be seen as a crude retry for short outages, but they follow each other with no delay, and a failed envelope remains stored anyway.

`sendEnvelopeRetryable` has its own ordering problem. It stores the envelope first and claims it second, so a retry running between the two steps can take the envelope, deliver it and delete it. If the retry has finished by then, the claim succeeds and the envelope is sent a second time. The `catch` block also removes the id unconditionally. If storing fails before this call has claimed anything, it can drop a claim that belongs to another sender.

I move the claim in front of the `try`, so the `finally` is reached only by the call that owns the claim. When the id is already claimed, the method returns `PingStatus.Success` as it does today, but it returns before the cleanup and the store. Skipping the store is intended, because a second copy written just after the first sender's delete would be sent again later. The price is a rare case: if the first sender's own store fails, the second caller has already been told that all is well.

As a second example, suppose 25 envelopes are stored and two retries overlap, both having read the full list. Today the first sends 20, releases them and deletes them, and the second can claim those 20 in between, or even after the delete, and send them again. Under the new lines, if the first retry claims all 25, the second gets an empty list and returns `PingStatus.Success`. If the second claims only after the first has finished successfully, the second read finds none of the 25 and it sends nothing.

A visible consequence is that overlapping retries no longer share the work. At present the second one can pick up batches that the first has not reached, whereas now the first keeps all of them until it ends. `PingManager` calls both `retrySendEnvelopes` and `sendEnvelopeRetryable`, and neither signature changes. A freshly created envelope probably has an id of its own, so a long retry should not hold up new sends.

I leave the storage limit alone. The cleanup may still drop the oldest envelopes while a retry holds their claims. If I made it skip claimed envelopes, a long retry that holds everything would leave it nothing to delete, and the limit would stop working at the worst moment. An envelope dropped before the second read is simply not sent, and one dropped later is still sent from memory.

Tests should pin this down with a fake service that records calls. A refused lone envelope must be sent exactly once per retry, and a refused group of three must give one group send and three single sends. A retry started while another is suspended inside the service must send nothing, and a second retry holding an old list must not resend what the first has delivered. For `sendEnvelopeRetryable`, a call with an id in progress must return success without storing, and a failed store must leave the id free for the next attempt.

@@ -2,8 +2,9 @@
  * Keeps ping envelopes in local storage until the server accepts them, and deletes each one only
  * after a successful send. sendEnvelopeRetryable stores an envelope first and then sends it, while
  * retrySendEnvelopes resends whatever is left in batches of 20 that are halved on failure. Both
- * paths share a concurrent map of envelope ids, which stops the same envelope from being sent
- * twice at the same time. When storage passes 50 MB, the oldest tenth of the envelopes is dropped.
+ * paths share a concurrent map of envelope ids. A sender holds an id from before its first send
+ * until the envelope is deleted or left for a later retry, so two senders never work on the same
+ * envelope. When storage passes 50 MB, the oldest tenth of the envelopes is dropped.
  */
 package com.microblink.core.ping
 
@@ -16,8 +17,8 @@
     private val pingStorage: PingStorage,
     private val pingService: PingService) {
     /**
-     * Holds the ids of envelopes that are currently in flight; only the presence of a key matters,
-     * and putIfAbsent works as an atomic claim.
+     * Holds the ids of envelopes that a sender has claimed, whether they are in flight or waiting
+     * for their batch; only the presence of a key matters, and putIfAbsent works as an atomic claim.
      */
     private val envelopesBeingSent = ConcurrentHashMap<String, Boolean>()
 
@@ -28,6 +29,28 @@
     internal fun close() {
         pingStorage.close()
         envelopesBeingSent.clear()
+    }
+
+    /**
+     * Claims every envelope that no other sender holds and returns only those. The caller owns
+     * them until it hands them to releaseEnvelopes.
+     */
+    private fun claimEnvelopes(envelopes: List<PingletEnvelope>): List<PingletEnvelope> {
+        return envelopes.filter { envelopesBeingSent.putIfAbsent(it.id, true) == null }
+    }
+
+    private fun releaseEnvelopes(envelopes: List<PingletEnvelope>) {
+        envelopes.forEach { envelopesBeingSent.remove(it.id) }
+    }
+
+    /**
+     * Drops claimed envelopes that have left storage since they were read. Senders delete before
+     * they release, so an envelope that is claimed here and still stored was not delivered and
+     * deleted by another sender.
+     */
+    private suspend fun keepStillStored(claimed: List<PingletEnvelope>): List<PingletEnvelope> {
+        val storedIds = pingStorage.getStoredEnvelopes().map { it.id }.toSet()
+        return claimed.filter { it.id in storedIds }
     }
 
     private suspend fun checkStorageAndCleanup() {
@@ -50,18 +73,26 @@
 
     suspend fun retrySendEnvelopes(): PingStatus {
         return withContext(Dispatchers.IO) {
+            var claimedPings = emptyList<PingletEnvelope>()
             try {
                 val allStoredPings = pingStorage.getStoredEnvelopes()
                 if (allStoredPings.isEmpty()) return@withContext PingStatus.Success
 
-                // filter out pings that are currently being sent
-                val pingsToSend = allStoredPings.filterNot { envelopesBeingSent.containsKey(it.id) }
+                // claim all pings that no other sender holds, for the whole retry
+                claimedPings = claimEnvelopes(allStoredPings)
+                if (claimedPings.isEmpty()) return@withContext PingStatus.Success
+
+                // the list was read before the claim, so check it against storage again
+                val pingsToSend = keepStillStored(claimedPings)
 
                 if (pingsToSend.isEmpty()) return@withContext PingStatus.Success
 
                 return@withContext sendEnvelopesInBatches(pingsToSend, batchSize = 20)
             } catch (_: Exception) {
                 PingStatus.Failure
+            } finally {
+                // Envelopes that were not accepted are still stored and free for the next retry.
+                releaseEnvelopes(claimedPings)
             }
         }
     }
@@ -72,49 +103,28 @@
         var overallStatus = PingStatus.Success
 
         envelopes.chunked(batchSize).forEach { batch ->
-            val envelopesToSend = mutableListOf<PingletEnvelope>()
-
-            batch.forEach { envelope ->
-                // check if envelope is not being sent, mark as being sent and add it to the list
-                if (envelopesBeingSent.putIfAbsent(envelope.id, true) == null) {
-                    envelopesToSend.add(envelope)
-                }
-            }
-
-            // A batch whose envelopes are all claimed by another sender is skipped and leaves
-            // overallStatus unchanged.
-            if (envelopesToSend.isEmpty()) return@forEach
-
-            // Send the envelopes to the server
-            val status = try {
-                if (envelopesToSend.size == 1) {
-                    pingService.sendEnvelope(envelopesToSend.first())
-                } else {
-                    pingService.sendEnvelopes(envelopesToSend)
-                }
-            } finally {
-                // remove from being sent map
-                for (envelope in envelopesToSend) {
-                    // This runs even when the send throws, so claims are always released; the
-                    // exception still reaches the catch in retrySendEnvelopes, and the envelopes
-                    // stay stored.
-                    envelopesBeingSent.remove(envelope.id)
-                }
+            // Send the envelopes to the server. retrySendEnvelopes holds their claims throughout,
+            // including the delete and any split below.
+            val status = if (batch.size == 1) {
+                pingService.sendEnvelope(batch.first())
+            } else {
+                pingService.sendEnvelopes(batch)
             }
 
             when(status) {
                 PingStatus.Success -> {
-                    pingStorage.deleteStoredEnvelopes(envelopesToSend)
+                    pingStorage.deleteStoredEnvelopes(batch)
                 }
                 // on failure, try splitting the batch
                 else -> {
                     // For example, a failing batch of 20 is retried as batches of 10, then 5, then
-                    // 2 (5/2), then 1; only a failed single send or a failed sub-batch changes
-                    // overallStatus, and the remaining chunks are still sent.
-                    if(batchSize > 1) {
+                    // 2 (5/2), then 1, while a failing batch of 3 goes straight to single sends.
+                    // Only a failed single send or a failed sub-batch changes overallStatus, and
+                    // the remaining chunks are still sent.
+                    if (batch.size > 1) {
                         val retryStatus = sendEnvelopesInBatches(
-                            envelopes = envelopesToSend,
-                            batchSize = batchSize / 2 // Split the batch in half
+                            envelopes = batch,
+                            batchSize = batch.size / 2 // Split the actual batch in half
                         )
                         if (retryStatus != PingStatus.Success) {
                             overallStatus = retryStatus
@@ -132,29 +142,28 @@
 
     suspend fun sendEnvelopeRetryable(envelope: PingletEnvelope): PingStatus {
         return withContext(Dispatchers.IO) {
+            // Claim before storing, so that a running retry can't pick up the stored copy first
+            if (claimEnvelopes(listOf(envelope)).isEmpty()) {
+                return@withContext PingStatus.Success // Already being sent
+            }
+
             try {
                 // Cleanup runs before the store, so the new envelope can't be among the ones
                 // deleted here.
                 checkStorageAndCleanup()
                 pingStorage.storeEnvelope(envelope)
 
-                // Ensure the envelope is not already being sent
-                if (envelopesBeingSent.putIfAbsent(envelope.id, true) != null) {
-                    return@withContext PingStatus.Success // Already being sent
-                }
-
                 val status = pingService.sendEnvelope(envelope)
                 if (status == PingStatus.Success) {
                     pingStorage.deleteStoredEnvelopes(listOf(envelope))
                 }
 
-                // Remove from being sent map
-                envelopesBeingSent.remove(envelope.id)
                 return@withContext status
             } catch (_: Exception) {
-                // Releases the claim so that retrySendEnvelopes can pick up the stored copy later.
-                envelopesBeingSent.remove(envelope.id)
                 return@withContext PingStatus.Failure
+            } finally {
+                // Releases the claim so that retrySendEnvelopes can pick up a stored copy later.
+                releaseEnvelopes(listOf(envelope))
             }
         }
     }
